addShape3D accepts a direction argument but ignores it: whatever number is passed, the shape is laid in the x/y plane and pushed toward negative z. A model that wants a plate lying flat, or a fin standing along the x axis, gets direction 0's geometry without any complaint. Make all six extrusion directions work, along both ways of each axis, so shapes can be built in the orientation a model needs. Callers should be able to name the directions instead of passing bare numbers. Direction 0 must give exactly the geometry it gives today, and a number outside the six should be refused.

Today addShape3D builds every vertex inline. The front face uses x + point.x, y + point.y, z. The back face uses the same x and y at z - depth. Each side quad joins the two points of an edge at z and at z - depth. The direction parameter is in the signature, and its doc comment says direction 0 is the only one the models use, but nothing in the body reads it. Any value a caller passes falls silently into the direction 0 case. That is the gap: a caller who asks for another orientation gets wrong geometry and no error.

What a direction has to mean follows from direction 0. The shape's own x and y run along the model's x and y, and the extrusion runs toward negative z. The winding of the points then fixes which side each face looks out of. The back face is written in reverse order for exactly this reason, as its comment says, and the side quads are wound so that they face outward for a shape given in that order. If another direction used a mirrored mapping, every face of that shape would turn inside out. So every other direction has to be a proper rotation of direction 0.

I take the basis of direction 0 as shape x to (1,0,0), shape y to (0,1,0) and extrusion to (0,0,-1). Its triple product is -1, so every rotation of it must give -1 as well. Working that through gives six mappings. For negative z: (x + px, y + py, z - l). For positive z: (x - px, y + py, z + l), a half turn about y. For negative x: (x - l, y + py, z - px). For positive x: (x + l, y + py, z + px). For negative y: (x + px, y - l, z - py). For positive y: (x + px, y + l, z + py). In each, px and py are the shape point and l is how far along the extrusion the vertex sits: 0 for the front and depth for the back. I checked each against the triple product. For example, shape y to (0,1,0) crossed with extrusion (1,0,0) gives (0,0,-1), and its dot with shape x (0,0,1) is -1, as required.

I put this mapping in one private static helper that takes the origin, the direction, the shape point and the layer, and returns the three coordinates. The front loop, the back loop and all four vertices of each side quad call it. The side quad code then reads the same for every direction, and the winding argument stays in one place, which is the cleanest shape. The code suggests an alternative: build the shape as direction 0 and then rotate the finished vertices afterwards, much as flipYZ negates coordinates after the fact. That would rotate about the wrong point, though, because the origin (x, y, z) is part of the coordinates. It would also mean a second pass over faces that other shapes may already be in. Mapping each vertex once, as it is made, avoids both problems.

For direction 0 the helper returns x + px, y + py, z - l. With l equal to 0F, z - 0F is bit for bit z. That holds even when z is -0F, because -0F - 0F stays -0F. So the front face matches what the inline z gave before. The back face is z - depth, exactly as before. Existing models and the tests that compare vertex values keep their geometry to the last bit. The texture coordinates are untouched, because they live in the shape's own frame: front at point.u, back shifted by shapeTextureWidth, and the side strip at shapeTextureHeight, with widths from faceLengths. Whichever way the shape faces, its texture sheet is the same.

Take the triangle with points (30,0), (30,16), (0,16), depth 18, at the origin. Under direction 0, now and after the change, the front is (30,0,0), (30,16,0), (0,16,0), and the back holds the same points at z -18 in reverse order. Under the current code, direction 3 gives exactly that too, which is the bug. Under the new code, direction 3, extrusion toward positive x, gives a front of (0,0,30), (0,16,30), (0,16,0) and a back of (18,16,0), (18,16,30), (18,0,30). The triangle now stands in the z/y plane and is pushed 18 along x.

For numbering I keep 0 as negative z because the models already pass it. I pair the rest by axis: 1 positive z, 2 negative x, 3 positive x, 4 negative y, 5 positive y. Each gets a public static final int named for the way the back face lies from the front. Callers can then write the name, and the number callers already pass keeps its meaning.

Unknown directions are a real behaviour change. Today a 7 or a -1 quietly builds direction 0. After the change, addShape3D throws IllegalArgumentException naming the value, and it checks before touching faces, so a refused call leaves the part as it was. The doc comment says the models only use 0, and the tests pass 0, so nothing that works today should hit this. Refusing is better than guessing: a wrong number in a model file should surface at load time instead of showing up as a misplaced part. Because the check comes first, the helper's default branch only ever sees 0, and I say so in a comment there.

A shape with no points is an edge case. The loops never run, two empty faces are added as they are today, and the direction is still checked up front, so even that degenerate call cannot pass a bad number. The modular index in the side loop, (i + 1) % count, is unchanged and only ever feeds shape points into the helper. It needs no adjustment per direction, because the whole edge walk happens in shape space before the mapping.

flipYZ needs no change. It negates y and z of whatever vertices exist, and a rotated shape flips as correctly as a direction 0 one. Face counts stay the same for every direction: front, back and one side per point, so a triangle still gives five faces. faceLengths is still read in the same order, walking backwards from the last point.

The addShape3D doc comment becomes false once other directions work, so I rewrite it. It now describes the six directions, says that every direction is a rotation of direction 0 so faces keep facing outward, and says that other values are refused. The texture layout sentences carry over unchanged. The constants get their own comment, which explains which model axes the shape's x and y take for each pair of directions. The class comment already speaks of extruded shapes in general and stays true.

Tests should pin three things. First, for direction 0 the vertex arrays are exactly the old ones, including a zero origin and a non-zero one. Second, for at least one direction on each axis, the example triangle lands where the mapping above says. For direction 3 the front starts at (0,0,30) and the back at (18,16,0); for direction 5 the point (30,0) at layer 18 sits at (30,18,0). Third, each face's normal, taken from its first three vertices, points away from the solid's centre for all six directions, which is what catches a mirrored mapping. A last case should check that direction 6 throws and leaves faces empty.

All of this stays inside this file. The helper is private, and the constants are new public names that do not collide with anything the part inherits. Every existing call still compiles and builds the same faces.

@@ -27,6 +27,19 @@
 	 */
 	private static final int[][] BOX_FACES = {
 		{3, 2, 1, 0}, {4, 5, 6, 7}, {3, 0, 4, 7}, {0, 1, 5, 4}, {1, 2, 6, 5}, {2, 3, 7, 6}};
+
+	/**
+	 * The directions addShape3D extrudes a shape in, each named for the way the back face lies from
+	 * the front one. The shape's own x and y run along the model's x and y for the two z directions,
+	 * along z and y for the two x directions, and along x and z for the two y directions, each turned
+	 * so that the direction is a rotation of EXTRUDE_NEGATIVE_Z, the one the models have always used.
+	 */
+	public static final int EXTRUDE_NEGATIVE_Z = 0;
+	public static final int EXTRUDE_POSITIVE_Z = 1;
+	public static final int EXTRUDE_NEGATIVE_X = 2;
+	public static final int EXTRUDE_POSITIVE_X = 3;
+	public static final int EXTRUDE_NEGATIVE_Y = 4;
+	public static final int EXTRUDE_POSITIVE_Y = 5;
 
 	public List<float[][]> faces = new ArrayList<float[][]>();
 
@@ -87,14 +100,22 @@
 	}
 
 	/**
-	 * Extrudes a 2D shape by depth. Direction 0 is the only one the models use: the front face
-	 * holds the points at z, the back face at z - depth, and a side face joins each pair of
-	 * neighbouring points. The back face's texture sits shapeTextureWidth right of the front's, and
-	 * the sides make one strip below them, each as wide as its entry in faceLengths, which lists
-	 * the sides walking the points backwards from the last one.
+	 * Extrudes a 2D shape by depth in one of the six EXTRUDE_ directions. The front face holds the
+	 * shape's points, turned to face that direction, about (x, y, z), the back face the same points
+	 * moved depth along the direction, and a side face joins each pair of neighbouring points. With
+	 * EXTRUDE_NEGATIVE_Z the shape's x and y are the model's and the back face lies at z - depth;
+	 * every other direction is a rotation of that one, so faces keep looking outward whichever is
+	 * chosen. The back face's texture sits shapeTextureWidth right of the front's, and the sides
+	 * make one strip below them, each as wide as its entry in faceLengths, which lists the sides
+	 * walking the points backwards from the last one. Any other direction is refused before the
+	 * part is touched.
 	 */
 	public void addShape3D(float x, float y, float z, Shape2D shape, float depth, int shapeTextureWidth, int shapeTextureHeight, int sideTextureWidth, int sideTextureHeight, int direction, float[] faceLengths)
 	{
+		if (direction < EXTRUDE_NEGATIVE_Z || direction > EXTRUDE_POSITIVE_Y)
+		{
+			throw new IllegalArgumentException("Unknown extrusion direction " + direction);
+		}
 		Coord2D[] points = shape.coords;
 		int count = points.length;
 		float[][] front = new float[count][];
@@ -102,9 +123,9 @@
 		for (int i = 0; i < count; i++)
 		{
 			Coord2D point = points[i];
-			front[i] = vertex(new float[] {x + point.x, y + point.y, z}, point.u, point.v);
+			front[i] = vertex(place(x, y, z, direction, point.x, point.y, 0F), point.u, point.v);
 			// Walked the other way, so the back face looks out the other side
-			back[count - 1 - i] = vertex(new float[] {x + point.x, y + point.y, z - depth}, shapeTextureWidth + point.u, point.v);
+			back[count - 1 - i] = vertex(place(x, y, z, direction, point.x, point.y, depth), shapeTextureWidth + point.u, point.v);
 		}
 		faces.add(front);
 		faces.add(back);
@@ -117,10 +138,10 @@
 			Coord2D end = points[i];
 			float nextU = u + faceLengths[count - 1 - i];
 			faces.add(new float[][] {
-				vertex(new float[] {x + start.x, y + start.y, z}, u, top),
-				vertex(new float[] {x + end.x, y + end.y, z}, nextU, top),
-				vertex(new float[] {x + end.x, y + end.y, z - depth}, nextU, bottom),
-				vertex(new float[] {x + start.x, y + start.y, z - depth}, u, bottom)});
+				vertex(place(x, y, z, direction, start.x, start.y, 0F), u, top),
+				vertex(place(x, y, z, direction, end.x, end.y, 0F), nextU, top),
+				vertex(place(x, y, z, direction, end.x, end.y, depth), nextU, bottom),
+				vertex(place(x, y, z, direction, start.x, start.y, depth), u, bottom)});
 			u = nextU;
 		}
 	}
@@ -143,6 +164,32 @@
 		func_78793_a(field_78800_c, 0F - field_78797_d, 0F - field_78798_e);
 	}
 
+	/**
+	 * Where a point (px, py) of a 2D shape lands once the shape is turned to face direction about
+	 * (x, y, z) and pushed layer along it: 0 for the front face, the depth for the back one. Each
+	 * direction is a rotation of EXTRUDE_NEGATIVE_Z, never a mirror, so the winding of the points,
+	 * and with it the side each face looks out of, is kept.
+	 */
+	private static float[] place(float x, float y, float z, int direction, float px, float py, float layer)
+	{
+		switch (direction)
+		{
+			case EXTRUDE_POSITIVE_Z:
+				return new float[] {x - px, y + py, z + layer};
+			case EXTRUDE_NEGATIVE_X:
+				return new float[] {x - layer, y + py, z - px};
+			case EXTRUDE_POSITIVE_X:
+				return new float[] {x + layer, y + py, z + px};
+			case EXTRUDE_NEGATIVE_Y:
+				return new float[] {x + px, y - layer, z - py};
+			case EXTRUDE_POSITIVE_Y:
+				return new float[] {x + px, y + layer, z + py};
+			default:
+				// EXTRUDE_NEGATIVE_Z, the only one left once addShape3D has checked direction
+				return new float[] {x + px, y + py, z - layer};
+		}
+	}
+
 	// A vertex at a place, with its texture position from this part's texture offset
 	private float[] vertex(float[] place, float u, float v)
 	{
